Once an operation has been created, nobody can call it off. A caller who has lost interest in the result, for example because the user closed a dialog, still gets the success or failure callback and has to filter it out. We want callers to be able to cancel an operation that is waiting or running, and to be told whether that took effect. Afterwards its callback must stay silent, late results must be dropped without an exception, and starting it must be refused as for one that has already run. Operation types should be able to stop their own work. Operations nobody cancels behave as before.

The lifecycle comment states the gap outright: it describes a lifecycle without cancellation, where CREATED goes to RUNNING and then to DONE or ERROR. Nothing lets a caller leave that path. Somebody who starts an operation and then no longer cares about the answer can only wait for the callback and ignore it, which means that each callback needs its own flag and its own reasoning about threads. The base class already owns both the state and the lock, so this is the natural place to solve it once.

I add a fifth state, CANCELLED, reachable from CREATED and RUNNING and final like DONE and ERROR. A separate boolean next to the status would be the alternative, but then every decision would depend on two fields, and combinations such as DONE plus cancelled would need a meaning. The class already decides everything by switching on the status, so one more constant fits, and each switch has to say explicitly what it does with it. That matters because the existing defaults throw IllegalStateException for an unknown state, so a forgotten switch would turn a cancelled operation into an error.

The new public method, cancel(), takes the same lock as the triggers and returns a boolean. It returns true if this call cancelled the operation, and false if the operation was already DONE, ERROR or CANCELLED. I prefer a return value to an exception for the late case, because losing the race against a result is normal for a caller on another thread and not a programming mistake. Calling it twice is harmless: the first call gives true, the second false.

The triggers need the most care. Today triggerFinished and triggerError accept a call only in RUNNING and throw IllegalStateException in CREATED, DONE and ERROR. That strictness is right for an implementation that reports twice, but wrong after a cancel: the code delivering the late answer did nothing wrong and usually cannot know that the caller has given up. So in CANCELLED both triggers simply leave the switch, without touching the status or the callback. The three states that throw today keep throwing, with the same messages.

Take an operation that is RUNNING when its answer arrives. Under the present lines triggerFinished sets DONE and calls done with the value, and there is no way to prevent it. With the change, if cancel() came first it has returned true and the status is CANCELLED; triggerFinished then returns quietly, and done is never called. If the answer came first, the status is DONE, the callback has been called, and cancel() returns false. If a second triggerFinished arrives in DONE, it still throws the unexpected onFinish message, exactly as it does now.

The second example is an operation cancelled before it starts. In CREATED, cancel() gives true and moves it to CANCELLED. A later perform() then reaches the same throw as DONE and ERROR and raises HasRunnedException. The name is slightly off for something that never ran, but perform() has only two refusals of its own to choose from, and this one carries the right message for the caller: the object is used up, make a new one. A new exception type would probably force changes on every place that calls perform(), which is not worth it.

The callback runs while lockObject is held, as the comment in triggerFinished says, and cancel() benefits from that. If another thread is in the middle of delivering a result, cancel() waits for the lock, finds DONE or ERROR and returns false. If cancel() gets the lock first, the trigger finds CANCELLED. So once cancel() has returned true, no callback is in progress and none will follow. A callback that itself calls cancel() does not deadlock, because the lock is reentrant; it just gets false. The price is that cancel() can block for as long as a slow callback takes.

Silencing the callback is enough for a caller, but an asynchronous implementation may want to stop its work as well. For that I add a protected hook, cancelImpl(), which does nothing by default, so existing subclasses need no change to compile or behave as before. It is called only if the operation was RUNNING, since there is nothing to stop in CREATED, and it is called outside the lock for the same reason performImpl is: a slow implementation should not block the triggers.

The hook has one timing subtlety. perform() sets RUNNING under the lock and calls performImpl after leaving it, so a cancel in between can run cancelImpl before performImpl has begun. I document that rather than prevent it, because holding the lock across performImpl would give up the very property the class protects. If performImpl throws after a cancel, the exception goes to triggerError and is dropped there, so the comment above that try block has to mention it.

I considered reporting cancellation through failed() with a special exception. That would make every existing failure handler responsible for recognising it, and the caller who cancels already knows the outcome from the return value. Staying silent is the simpler contract.

Cancelling does not undo anything. OpenProjectOperation, for instance, passes a new ProjectReference to triggerFinished; when that is dropped, the project has probably been opened on the server all the same. The method comment says so. It also still has to be checked whether any subclass already declares a method called cancel with another return type, or whether other code switches on the public status field.

Tests should pin down cancel() in each of the five states with its return value, that neither done nor failed is called after a successful cancel, and that perform() on a cancelled operation throws HasRunnedException without calling performImpl. They should check that cancelImpl runs once for a running operation and not at all for one that was never started. A performImpl that cancels its own operation and then throws should leave perform() returning normally. Finally, a duplicate trigger without any cancel must still throw IllegalStateException.

@@ -14,8 +14,8 @@
 public abstract class BaseOperation<ReturnType> implements Operation, OperationReturnedTrigger<ReturnType>
 {
     /**
-     * Lifecycle without cancellation: CREATED goes to RUNNING, then to exactly one of DONE or
-     * ERROR, and neither of those is ever left.
+     * Lifecycle: CREATED goes to RUNNING, then to exactly one of DONE or ERROR. An operation in
+     * CREATED or RUNNING can also go to CANCELLED. DONE, ERROR and CANCELLED are never left.
      */
     protected enum Status{
         /** The operation is just created. */
@@ -26,6 +26,8 @@
         DONE,
         /** An unexpected error occurred during the operation. */
         ERROR,
+        /** The operation was cancelled, its result is not wanted any more. */
+        CANCELLED,
     }
 
     private final Object lockObject = new Object();
@@ -70,6 +72,8 @@
                 case DONE:
                     // No break, we need to exit the locked block here.
                 case ERROR:
+                    // No break, a cancelled operation is used up too, even when it never ran.
+                case CANCELLED:
                     throw new Operation.HasRunnedException();
                 default:
                     throw new IllegalStateException("Unknown BEAR operation state '" + this.status + "'");
@@ -78,7 +82,8 @@
 
         // An exception from performImpl becomes an ERROR state and a failed() callback. If
         // performImpl already reported a result before throwing, triggerError throws
-        // IllegalStateException to the caller of perform().
+        // IllegalStateException to the caller of perform(). After a cancel, triggerError drops the
+        // exception instead.
         try {
             performImpl();
         } catch (Exception t) {
@@ -96,11 +101,15 @@
         synchronized (this.lockObject) {
             // Exactly one result per operation: a trigger is accepted only in RUNNING, so a second
             // finish or error, or one that comes before perform(), throws IllegalStateException.
+            // Only after a cancel is a trigger dropped silently.
             switch (this.status) {
                 case CREATED:
                 case DONE:
                 case ERROR:
                     throw new IllegalStateException("Unexpected onFinish BEAR operation state '" + this.status + "'");
+                case CANCELLED:
+                    // The result came too late, nobody is waiting for it.
+                    break;
                 case RUNNING:
                     // The status is set before the callback, and the callback runs while
                     // lockObject is held.
@@ -129,6 +138,9 @@
                 case DONE:
                 case ERROR:
                     throw new IllegalStateException("Unexpected onError BEAR operation state '" + this.status + "'");
+                case CANCELLED:
+                    // The error came too late, nobody is waiting for it.
+                    break;
                 case RUNNING:
                     status = Status.ERROR;
                     if (this.callback != null) {
@@ -152,4 +164,53 @@
      * @throws Exception
      */
     protected abstract void performImpl() throws Exception;
+
+    /**
+     * Cancel this operation, because its result is not wanted any more.
+     *
+     * Once this method has returned true, the {@link Operation.Callback callback} object is not
+     * called for this operation: a result or an error which still arrives is dropped. An operation
+     * which was not performed yet, can not be performed any more.
+     *
+     * Work which the server has already done is not undone.
+     *
+     * @return true when this call cancelled the operation, false when the operation had already
+     *         returned, failed or been cancelled.
+     */
+    public boolean cancel() {
+        final boolean wasRunning;
+        synchronized (this.lockObject) {
+            switch (this.status) {
+                case CREATED:
+                    wasRunning = false;
+                    break;
+                case RUNNING:
+                    wasRunning = true;
+                    break;
+                case DONE:
+                case ERROR:
+                case CANCELLED:
+                    return false;
+                default:
+                    throw new IllegalStateException("Unknown operation state '" + this.status + "'");
+            }
+            status = Status.CANCELLED;
+        }
+
+        // Like performImpl, cancelImpl runs outside the lock.
+        if (wasRunning) {
+            cancelImpl();
+        }
+        return true;
+    }
+
+    /**
+     * Called once when a running operation is cancelled. Does nothing by default.
+     *
+     * Override this method to stop the work started by {@link #performImpl()}. It is called on the
+     * thread which cancels the operation, possibly just before {@link #performImpl()} begins.
+     */
+    protected void cancelImpl() {
+        // Nothing to stop by default.
+    }
 }
